The equipment filter shows a workout as soon as it lists any one of the chosen equipment keys. Someone looking for workouts that use a mat and a bench together cannot ask for that. Let callers optionally demand every chosen key, and leave the results of existing calls unchanged.

When buildEquipmentFilter filters for equipment, each key becomes a block of conditions, and the loop puts the same joinExpression between blocks that is used inside a block. In that direction it is OR, so choosing more keys only ever widens the result. No argument lets a caller narrow it to workouts that list all the keys.

The conditions inside a block have to stay joined by OR, because they are alternative ways of finding one key in the column. Changing joinExpression itself would therefore break the matching of a single key. I give the separator between blocks its own value, keyJoinExpression, which is AND only when ShouldFilterFor and the new requireAll parameter are both true, and is joinExpression otherwise. Calling the method once per key and concatenating the results would also work, since each result starts with " AND (", but then every caller would have to know that detail.

Take the keys "mat" and "bench" with ShouldFilterFor set to true. Today the mat block and the bench block are joined by OR, so a row holding "mat" passes, and so does one holding "mat,bench". With requireAll the two blocks are joined by AND, so "mat" fails on the bench block and only "mat,bench" passes. With a single key, no separator is appended, so requireAll makes no difference.

requireAll defaults to false, so the calls in PlanDefinitionRepository, which pass a key set and a boolean, still compile and get the same string. When filtering against equipment, the blocks are already joined by AND, and the new parameter has no effect there. One combination deserves a remark in the KDoc: "without_equipment" required together with a real key contradicts itself and matches nothing. I keep that literal meaning and do not invent a special rule. Tests should pin down the separator for two keys with and without requireAll, the unchanged OR inside each block, and identical output for both values of requireAll when ShouldFilterFor is false.

@@ -67,7 +67,9 @@
      *
      * Filtering for equipment: every key becomes a block of LIKE and = conditions joined by "OR",
      * and the blocks of several keys are joined together by "OR" as well, because a workout with
-     * either of the required equipment should show.
+     * either of the required equipment should show. With requireAll the blocks are joined by "AND"
+     * instead, so only a workout that lists every key shows. Requiring "without_equipment" together
+     * with another key then matches nothing.
      *
      * Filtering against equipment: every key becomes a block of NOT LIKE and != conditions joined by "AND",
      * which also accepts workouts without any equipment listed. The blocks of several keys are joined
@@ -77,9 +79,15 @@
      *
      * @param filteredKeys the equipment keys
      * @param ShouldFilterFor is a boolean representing whether we are filtering for or against equipment
+     * @param requireAll whether a workout must list every key instead of at least one of them;
+     * it has no effect when filtering against equipment
      * @return a query string for filtering the equipment
      */
-    fun buildEquipmentFilter(filteredKeys: Set<String>?, ShouldFilterFor: Boolean): String {
+    fun buildEquipmentFilter(
+        filteredKeys: Set<String>?,
+        ShouldFilterFor: Boolean,
+        requireAll: Boolean = false
+    ): String {
         var index = 0
         var equipmentString = ""
         // A null or empty set, or one containing "all_equipment", adds no condition, and the
@@ -97,10 +105,12 @@
             // The result starts with " AND (", so callers append it after an existing WHERE
             // condition.
             val builder = StringBuilder(" AND (")
+            // Blocks for separate keys are joined with the same keyword as the conditions
+            // inside a block: OR when filtering for equipment, AND when filtering against it.
+            // Only when every key is required do the blocks need AND while filtering for equipment.
+            val keyJoinExpression = if (ShouldFilterFor && requireAll) " AND " else joinExpression
             for (equipmentKey in filteredKeys!!) {
-                // Blocks for separate keys are joined with the same keyword as the conditions
-                // inside a block: OR when filtering for equipment, AND when filtering against it.
-                if (index++ > 0) builder.append(joinExpression)
+                if (index++ > 0) builder.append(keyJoinExpression)
                 if ("without_equipment" == equipmentKey) {
                     builder.append(PlanDefinitionTable.EQUIPMENT_KEYS)
                         .append(' ')
